The junk cleaner tests only check a recently stored clean time, one inside the 12-hour window. Nothing checks that the screen offers a scan again once that time has expired, so a cleaner stuck on "optimized" forever would go unnoticed. Cover the expired case too.

The 12-hour window has two sides, and the tests pin down only one of them. The header comment says that a stored time within 12 hours makes the screen report the device as optimized without scanning, and the test for it stores a time of now minus 10 * 3600_000L under "optimize_junk_files". No test here is described as starting from a stored time that is too old. If the screen treated any stored time as recent, the ten-hour case would still be satisfied, yet a user who had cleaned once could never scan again.

I want a sibling test that starts the same way but stores a time thirteen hours back. Ten hours is 36,000,000 ms and thirteen is 46,800,000 ms, on either side of the 43,200,000 ms limit. I avoid storing exactly twelve hours, because the clock can move between storing the value and the screen reading it, and the test would then rest on how the comparison treats equality. An hour of margin keeps it steady while still catching a window that has grown to, say, a full day.

The proof of a scan has to be something only a scan can give. With a 2,000,000 byte apk in Download, the apk figure should read as that size formatted, and the clean button should be visible. Checking merely that the optimized text is absent would be weaker, since a blank or stuck screen would satisfy it too.

The test never presses the clean button, so the apk must survive and the thirteen-hour-old time must stay as stored. That also guards against a scan alone opening a new window. I expect the time to be written only when a clean runs, which the screen's own code should confirm. The header comment speaks of a single last test about the window, so it has to describe both sides once the expired case sits next to the recent one.

@@ -3,7 +3,8 @@
  * directly, using the statically imported ToolsTestSupport helpers for reset, usage access,
  * waiting and preferences. Each test creates files of exact sizes under external storage, runs a
  * scan and optional clean, and then checks which files survive, the sizes shown or reported, and
- * the "optimize_junk_files" time. The last test shows that a stored time within 12 hours makes the
+ * the "optimize_junk_files" time. The last two tests cover both sides of the 12-hour window: an
+ * older stored time lets the screen scan as usual, while a stored time within 12 hours makes the
  * screen report the device as optimized without scanning or rewriting that time.
  */
 package com.dallavan.superapplocker.populartools;
@@ -141,6 +142,22 @@
     }
 
     @Test
+    public void after12HoursScansAgain() throws IOException {
+        // Thirteen hours ago lies outside the 12-hour window.
+        long thirteenHoursAgo = System.currentTimeMillis() - 13 * 3600_000L;
+        prefs().putLong("optimize_junk_files", thirteenHoursAgo);
+        File apk = file("Download/old.apk", 2_000_000);
+        CleanMasterActivity a = Robolectric.buildActivity(CleanMasterActivity.class).setup().get();
+        settle(3000);
+        // Only a scan can find the apk's size and offer to clean it.
+        assertEquals(SizeFormatter.formatSize(2_000_000), text(a.getWindow().getDecorView(), R.id.text_apk_size));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_clean).getVisibility());
+        // The scan alone deletes nothing and does not open a new window.
+        assertTrue(apk.exists());
+        assertEquals(thirteenHoursAgo, prefs().getLong("optimize_junk_files", 0));
+    }
+
+    @Test
     public void within12HoursShowsOptimizedWithoutScanning() throws IOException {
         // Ten hours ago lies inside the 12-hour window.
         long tenHoursAgo = System.currentTimeMillis() - 10 * 3600_000L;
